The icon ad does not fit inside the box it is given. Its media area is always as wide as the requested width and 6/5 of that tall, plus a small margin on every side. So it is larger than the width-by-height box the view takes, and the edges and the border around it get cut off. It also ignores the requested height completely. A missing or non-numeric x, y, width or height crashes the placement instead of failing it. The icon should keep its shape, fit within the box and padding, and an unusable placement should simply not be shown.

Today setShowLayoutParams reads the four placement strings with Integer.parseInt and uses them straight away. The media container gets layout params of w by w * 6 / 5, centred, with a margin of gg_padding on every side. Later the view itself is given a w by h box through params_fl. The inner container therefore asks for its full width plus two margins inside a parent that is exactly w wide. It also asks for a height derived only from w, inside a parent that is h tall.

There are two faults. The first is the size. A FrameLayout will not grow to fit its child here, because the root view's size is fixed by params_fl. The media overflows and is clipped on both sides, and the comment above the calculation even says the height does not depend on h. The second is the parsing. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and nothing catches it. A bad parameter from the ad configuration therefore takes down whatever is showing the ad, even though the method already returns a boolean that can report failure.

For the parsing I want a small private reader that takes a key, calls adParam.getValue and parseInt, and turns a NumberFormatException into null. Integer.parseInt(null) also throws that exception, so a missing value and a malformed one both come back as null without a separate check. The caller reads all four values first. If any is null it returns false before a single view has been added to layout. Returning early keeps the root layout empty, which matters because the container can only be attached once. I use a nullable Integer rather than a sentinel such as -1 because x and y could legitimately be negative, for a view pushed partly off the edge.

For the size I keep the 5:6 width-to-height shape the current code implies. It is the only sizing rule the file states, and the ad assets are probably drawn for it. What changes is the space it is fitted into. The inner box is w minus two paddings by h minus two paddings. I start from the full inner width and derive the height as width * 6 / 5, which is the same integer rule as before. If that height exceeds the inner height, I switch to the inner height and derive the width as height * 5 / 6. The result is the largest 5:6 rectangle that fits. Centring with the existing gravity still puts it in the middle of the box. The margins stay as they are, so the white background still shows as a thin frame.

I considered stretching the container to the full inner box and letting the content scale. The image is added with FIT_CENTER, so that would look acceptable for bitmaps. But the media view from setMediaViewParams is added with MATCH_PARENT and might distort. The container is a RatioFrameLayout, which probably exists to hold a fixed shape. Keeping the explicit 5:6 size is the smaller and safer step. I also considered letting RatioFrameLayout compute the height from a ratio. Its API is defined elsewhere and is not used in this file, so I stay with plain layout params.

A box too small to hold any icon should also be refused. If w or h is at or below twice the padding, or is negative, one of the computed dimensions ends up zero or negative. Passing that to LayoutParams would mean WRAP_CONTENT or MATCH_PARENT, since those constants are negative, or an invisible view. So after the fit I return false if either dimension is not positive. This check also comes before any addView, for the same reason as the parse check.

Take a density where 2dp converts to 4 pixels, with w=100 and h=120. The current lines make the container 100 by 120 with 4 pixel margins inside a 100 by 120 view, so it spills by 8 pixels in each direction and the border and close button sit over a clipped image. The new lines give an inner box of 92 by 112. The height for width 92 is 92*6/5 = 110, which fits, so the icon is 92 by 110. With its margins that is 100 by 118, comfortably inside the box.

Now take w=100 and h=80. Today the container is still 100 by 120, half again as tall as the view. Under the new lines the inner box is 92 by 72. The height 110 is too tall, so the height becomes 72 and the width becomes 72*5/6 = 60, giving a centred 60 by 72 icon. If width is the string "abc", the current code throws before anything is laid out. The new code returns false and leaves the view untouched.

Negative sizes are covered by the same check. For w=-10 the inner width is -18 and the derived height is -21, because Java division truncates toward zero. The width is not positive, so the result is false. For a positive width with a negative inner height, the derived height is larger than the inner height. It is replaced by that negative value, and the check rejects it. I keep the ratio arithmetic in two tiny static helpers so both directions of the conversion are named once. Overflow of width * 6 would need widths in the hundreds of millions, so I do not guard against it.

A caller will notice two differences. setShowLayoutParams now returns false instead of throwing for bad placement strings or a box too small to hold an icon. The media container is smaller than before for every valid input, because it now fits within the padding. The base class probably treats false as "do not show", since the method already has a boolean result. That still has to be checked there, but nothing in this file depends on it. The tests construct NativeIconView from an activity and an ad fixture. Valid fixtures still get true and a laid out view, so that call keeps working.

Some comments become false and need mending. The comment above the parse calls says nothing catches the exception, the comment above icon_params says the height depends only on w, and the class header does not mention that a placement can be refused. I rewrite the first two to describe the new behaviour and add a sentence to the header. The comment about the container being attached here, not in createView, stays true. So does the comment about this view taking the w by h box through margins.

A test should pin down a few cases. For a tall enough box, the container's layout params are inner width by inner width times 6/5. For a short box, the height equals the inner height and the width is five sixths of it. A non-numeric or missing value returns false and leaves layout with no children. A width no larger than twice the padding also returns false. The tests should compute the padding with DensityUtils.dp2px, as the code does, instead of assuming a density.

@@ -4,6 +4,8 @@
  * setShowLayoutParams then stacks, in drawing order, the media container, the logo row, a GIF
  * border and a close button. It also places this view through margins on a white background.
  * setImageViewParams and setMediaViewParams put the content into the media container.
+ * If any of the four placement strings is missing or not a whole number, or the box leaves no
+ * room for the icon inside its padding, setShowLayoutParams returns false and adds nothing.
  */
 package com.brilavan.ad.nat.view;
 
@@ -86,22 +88,54 @@
         mMediaViewContainer.addView(mediaView, layoutParams);
     }
 
+    /**
+     * Reads one placement value from adParam. Returns null when the value is missing or is not a
+     * whole number, so the caller can refuse the placement instead of crashing.
+     */
+    private Integer parsePlacementValue(String key) {
+        try {
+            return Integer.parseInt(adParam.getValue(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean setShowLayoutParams() {
-        // parseInt throws NumberFormatException for a missing or non-numeric value, and nothing in
-        // this method catches it.
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
-        int w = Integer.parseInt(adParam.getValue("width"));
-        int h = Integer.parseInt(adParam.getValue("height"));
+        // A missing or non-numeric value makes the placement unusable, so report failure before
+        // any view is added instead of letting NumberFormatException escape.
+        Integer xValue = parsePlacementValue("x");
+        Integer yValue = parsePlacementValue("y");
+        Integer wValue = parsePlacementValue("width");
+        Integer hValue = parsePlacementValue("height");
+        if (xValue == null || yValue == null || wValue == null || hValue == null) {
+            return false;
+        }
+        int x = xValue;
+        int y = yValue;
+        int w = wValue;
+        int h = hValue;
 
         int gg_padding = DensityUtils.dp2px(getContext(), 2.0f);
         int close_wh = DensityUtils.dp2px(getContext(), 15.0f);
 
 
-        // Height is width times 6/5 in integer arithmetic: w=100 gives 120, w=101 gives 121. It
-        // depends only on w, not on h.
-        FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams(w, w * 6 / 5);
+        // The icon keeps a 5:6 width to height shape and must fit, together with its margins,
+        // inside the w by h box this view takes. Start from the full inner width and shrink to
+        // the inner height when the box is too short for that.
+        int inner_w = w - 2 * gg_padding;
+        int inner_h = h - 2 * gg_padding;
+        int icon_w = inner_w;
+        int icon_h = iconHeightForWidth(icon_w);
+        if (icon_h > inner_h) {
+            icon_h = inner_h;
+            icon_w = iconWidthForHeight(icon_h);
+        }
+        // A box too small for any icon is refused before anything is attached.
+        if (icon_w <= 0 || icon_h <= 0) {
+            return false;
+        }
+        FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams(icon_w, icon_h);
         icon_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         icon_params.setMargins(gg_padding, gg_padding, gg_padding, gg_padding);
         // The container is attached here rather than in createView, so a second call would re-add
@@ -148,4 +182,18 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * Height of the icon for a given width, width times 6/5 in integer arithmetic.
+     */
+    private static int iconHeightForWidth(int width) {
+        return width * 6 / 5;
+    }
+
+    /**
+     * Width of the icon for a given height, height times 5/6 in integer arithmetic.
+     */
+    private static int iconWidthForHeight(int height) {
+        return height * 5 / 6;
+    }
 }
